The ConcurrentLinkedQueue rule misjudges how a synchronized list or Vector is used. It accepts the positional add and addAll, which the queue lacks. It overlooks anything done through a second variable initialized from the first, and reports a Vector copied from another variable separately. It also withholds a report because an unrelated variable shares the name. Judge each collection by its own uses, including those through such copies, and report it once, where it is created. A copy that escapes, or sits in a non-private field, should rule the collection out. Single-argument remove stays accepted, index or not.

The rule tells people they can swap a collection for a ConcurrentLinkedQueue, so a report is only useful if every use of that collection survives the swap. At present a fragment qualifies when noBadMethCalls and neverReferenced both return true for that one fragment. The first is handed only the fragment's simple name, the second only its binding. Neither looks at any other variable that holds the same object, and that narrow view is the root of most of what is wrong here.

The first weakness is the method check. methodExists compares the binding's name with CONCURRENT_LINKED_QUEUE_METHODS and nothing else. List and Vector have an add that takes an index and an element, and an addAll that takes an index and a collection. Both share a name with a queue method, so both pass, yet the queue has no positional insertion. Following the advice on such code gives something that does not compile.

The second weakness is matching by identifier. noBadMethCalls compares the receiver's identifier with the fragment's identifier, and its own comment admits that a same-named variable elsewhere in the type is checked too. A private field called list can therefore lose its report because some method has a local ArrayList also called list and calls get on it. That is a report missed for no reason connected with the field.

The third is copies. If a method declares List q = list and then calls q.get(0), the receiver is q, the identifiers differ, and the call is never held against list. The same blindness applies to escapes, since neverReferenced is asked about one binding only. Returning q from a public method hands out the same object without counting as an escape of list.

Copies cause a further oddity in the Vector branch. It accepts any initializer that is not a method invocation, so Vector w = v makes w a candidate in its own right. The same object can then be reported twice, or reported through w even though v has already been ruled out by a get call. A bare variable name does not create a collection, so I want that branch to pass over it and let the copy be judged together with its source.

For the method check I replace the single table with two, one for methods the queue offers without an argument and one for those it offers with a single argument. remove and toArray belong in both. Anything with two or more arguments is refused outright, because none of the listed methods takes that many. The argument count comes from the invocation's arguments list, which the class already reads when it examines calls. An extra condition for add and addAll alone would be shorter, but two tables say plainly what the queue accepts and leave no special case to remember.

I considered going further and telling remove(int) from remove(Object). That needs parameter types, and I would rather not build on binding calls this class does not already make. There is also a reason to leave it: remove(0) is how a list is commonly used as a queue, and poll is its natural replacement. An arbitrary index has no counterpart, so that limit remains, and the comment on the table states that remove(0) and remove(obj) both pass.

For matching, the receiver's binding decides whenever it resolves, compared with equals against the variable's binding. When the receiver does not resolve I fall back to the identifier. Dropping the fallback would make the rule bolder on code it cannot fully understand, whereas today an unresolved call on a matching name blocks the report. I want to keep that caution, which is why noBadMethCalls still receives the simple name alongside the binding.

For copies I gather the declaring fragments rather than the bindings. The fragment gives me both the name and the binding, and since all of them come from the same varFragList, a plain contains is enough to avoid adding one twice. The list grows while an index walks over it, so a copy of a copy is found in whatever order the declarations stand, and a cycle of initializers ends because nothing is added a second time. A small helper that returns the variable behind a bare name, or null, serves both this search and the Vector branch.

Each collected fragment then has to pass the same tests: it must resolve to a variable, it must not be a non-private field, its calls must all fit the queue, and it must not escape. The field test matters because check skips non-private fields only for the fragment it is looking at. A package-visible field initialized from a private one exposes the object just as surely. An unresolved copy rules the collection out, in line with how unresolved calls are treated.

Take a private field list initialized with Collections.synchronizedList(new ArrayList()), and a method that runs List q = list and then q.get(0). Under the present lines noBadMethCalls looks only for receivers named list, finds none that offend, and provided nothing else escapes, one JtestError is added. Under the new lines the fragments for list and q are both collected, get is looked up with one argument, it is not among the one-argument methods, and no error is added.

Now take a private Vector v created with new Vector() and used with v.add(0, x). Today the name add is found in the table and the field is reported. With the new lines the argument count is 2 and methodExists returns false, so it is not. Conversely, if a local in another method is also called v, is an ArrayList and calls get, the field is silenced today; afterwards the two bindings differ, the call is ignored for the field, and the report appears if its own uses are clean.

Because the escape test now runs once per copy, I would rather not have neverReferenced search the type declaration afresh each time. It takes the invocation list that check already holds, and the return statements are gathered beside it. Its conditions do not need to change. Some copies stay out of reach: one made by a later assignment, through a cast, or from this.list is not followed, and the comment on the search should say so, so that nobody reads more into it.

Tests should pin each direction. Positional add and addAll must suppress the report, while their single-argument forms, remove(0) and remove(obj) must not. A get through a copy, a get through a copy of a copy, a copy returned from a public method and a copy in a non-private field must each suppress it. A same-named unrelated local must no longer do so. Finally, Vector w = v with only queue-like calls on both should give exactly one error, placed at v.

@@ -1,10 +1,12 @@
 /*
  * Reports, per type declaration, variables that are synchronized lists or Vectors used only
- * through methods named in CONCURRENT_LINKED_QUEUE_METHODS and that do not escape the type.
+ * through calls that ConcurrentLinkedQueue also offers and that do not escape the type.
  * Non-private fields are skipped, and only two initializers qualify: a call named
- * synchronizedList, or a non-call initializer on a java.util.Vector. noBadMethCalls checks every
- * call made through the variable's name. neverReferenced then rejects variables returned from
- * non-private code or passed to methods declared elsewhere. Every surviving fragment adds one
+ * synchronizedList, or an initializer on a java.util.Vector that is neither a call nor the bare
+ * name of another variable. collectCopies finds the variables initialized from a candidate, and
+ * the candidate is judged together with them: noBadMethCalls checks every call made through each
+ * variable, and neverReferenced rejects those returned from non-private code or passed to methods
+ * declared elsewhere. Every surviving fragment adds one
  * JtestError to a list that is stored under "ERRORS" for DefaultJavaErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
@@ -37,20 +39,29 @@
 public class CLQ extends AbstractLockRule {
 
   /**
-   * Names only: a call is checked by its method name with no regard to parameters or declaring
-   * class, so remove(0) and remove(obj) both pass.
+   * Methods that ConcurrentLinkedQueue offers without an argument. A call is checked by its method
+   * name and number of arguments, with no regard to parameter types or declaring class.
    */
-  private static final String[] CONCURRENT_LINKED_QUEUE_METHODS = {
-      "add", "offer", "poll", "peek", 
-      "isEmpty", "size", "contains", "remove",
-      "addAll", "toArray", "iterator"
+  private static final String[] NO_ARGUMENT_QUEUE_METHODS = {
+      "poll", "peek", "isEmpty", "size",
+      "remove", "toArray", "iterator"
+  };
+
+  /**
+   * Methods that ConcurrentLinkedQueue offers with one argument. The positional forms of add and
+   * addAll take two and so do not pass, while remove(0) and remove(obj) both do.
+   */
+  private static final String[] ONE_ARGUMENT_QUEUE_METHODS = {
+      "add", "offer", "contains",
+      "remove", "addAll", "toArray"
   };
   
   private final class SimpleDateFormatChecker implements IJavaNodeChecker {
     @Override
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) throws Exception {
       IXTypeDeclaration tdecl = (IXTypeDeclaration)javanode;
-      // Both lists are gathered once from the type declaration and reused for every fragment.
+      // These lists are gathered once from the type declaration and reused for every fragment.
+      List<IXReturnStatement> retList = tdecl.findNodes(new int[] {IXASTNode.RETURN_STATEMENT}); // return statements
       List<IXMethodInvocation> methInvList = tdecl.findNodes(new int[] {IXASTNode.METHOD_INVOCATION}); // method invocations
       List<IXVariableDeclarationFragment> varFragList = tdecl.findNodes(new int[] {IXASTNode.VARIABLE_DECLARATION_FRAGMENT}); // variable declaration fragments
       // One error per qualifying fragment, so a single type declaration can yield several.
@@ -69,20 +80,20 @@
           if(init != null){
             // The Vector branch hangs on this else, so a Vector is considered only when its
             // initializer is not a method invocation, e.g. new Vector<>(); a Vector from some
-            // other factory call is not reported.
+            // other factory call is not reported. Neither is a Vector initialized from another
+            // variable, because such a copy is judged together with its source.
             if(init.getNodeType() == IXASTNode.METHOD_INVOCATION){ // method invocation
               IXMethodInvocation initMethInv = (IXMethodInvocation)init;
               final IXSimpleName name = initMethInv.getName();              
               // Matched by method name alone, whatever class declares it and whatever the
               // variable's declared type.
               if("synchronizedList".equals(name.getIdentifier())){
-                if(noBadMethCalls(methInvList, fragName) && //no methods other then those on ConcurrentLinkedQueue
-                   neverReferenced(vbind, tdecl)) {       //variable does not escape the class
+                if(usedLikeQueue(frag, varFragList, methInvList, retList)) {
                     errors.add(new JtestError(getPosition(frag), getErrorMessage(1)));
                 }
               }
-            }else if(IJavaCommonTypeNames.JAVA_UTIL_VECTOR.equals(xname)) {
-              if(noBadMethCalls(methInvList, fragName) && neverReferenced(vbind, tdecl)){
+            }else if(IJavaCommonTypeNames.JAVA_UTIL_VECTOR.equals(xname) && namedVariable(init) == null) {
+              if(usedLikeQueue(frag, varFragList, methInvList, retList)){
                   errors.add(new JtestError(getPosition(frag), getErrorMessage(1)));
               }
             }
@@ -100,12 +111,66 @@
     }
 
     /**
+     * Returns true when the variable declared by the fragment, and every copy of it, is used only
+     * through calls that ConcurrentLinkedQueue also offers and does not escape the class. A copy
+     * that cannot be resolved counts as a use that does not fit.
+     */
+    private boolean usedLikeQueue(IXVariableDeclarationFragment frag, List<IXVariableDeclarationFragment> varFragList,
+        List<IXMethodInvocation> methInvList, List<IXReturnStatement> retList) {
+      for(IXVariableDeclarationFragment copy: collectCopies(frag, varFragList)){
+        IXSimpleName name = copy.getName();
+        IXBinding bind = name.resolveBinding();
+        if(isNullBinding(bind) || bind.getKind() != IXBinding.VARIABLE) return false;
+        IXVariableBinding vbind = (IXVariableBinding) bind;
+        if(!XModifierUtil.isPrivate(vbind.getModifiers()) && vbind.isField()) return false;  //a copy in a non-private field may be used by other classes
+        if(!noBadMethCalls(methInvList, name, vbind) ||     //a method not on ConcurrentLinkedQueue
+           !neverReferenced(vbind, methInvList, retList)) { //variable escapes the class
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the fragment itself followed by every fragment whose initializer is the bare name of
+     * a variable already collected, e.g. "List q = list;". Copies made by a later assignment,
+     * through a cast or from this.list are not followed.
+     */
+    private List<IXVariableDeclarationFragment> collectCopies(IXVariableDeclarationFragment frag,
+        List<IXVariableDeclarationFragment> varFragList) {
+      List<IXVariableDeclarationFragment> copies = new ArrayList<IXVariableDeclarationFragment>();
+      copies.add(frag);
+      // The list grows while it is walked, so copies of copies are found in any declaration order.
+      for(int i = 0; i < copies.size(); i++){
+        IXBinding source = copies.get(i).getName().resolveBinding();
+        for(IXVariableDeclarationFragment other: varFragList){
+          IXVariableBinding initVar = namedVariable(other.getInitializer());
+          if(initVar != null && initVar.equals(source) && !copies.contains(other)){
+            copies.add(other);
+          }
+        }
+      }
+      return copies;
+    }
+
+    /**
+     * Returns the variable that the expression names by its bare name, or null for a missing
+     * expression, any other kind of expression, or a name that does not resolve to a variable.
+     */
+    private IXVariableBinding namedVariable(IXExpression expr) {
+      if(expr == null || expr.getNodeType() != IXASTNode.SIMPLE_NAME) return null;
+      IXBinding bind = ((IXSimpleName)expr).resolveBinding();
+      if(isNullBinding(bind) || bind.getKind() != IXBinding.VARIABLE) return null;
+      return (IXVariableBinding) bind;
+    }
+
+    /**
      * Returns false as soon as the variable escapes: returned by bare name from code not inside a
      * private method (a return with no enclosing method declaration counts too), or passed by bare
      * name to a method declared in another class.
      */
-    private boolean neverReferenced(IXVariableBinding vbind, IXTypeDeclaration tdecl) {
-      List<IXReturnStatement> retList = tdecl.findNodes(new int[] {IXASTNode.RETURN_STATEMENT}); // return statements
+    private boolean neverReferenced(IXVariableBinding vbind, List<IXMethodInvocation> methInvList,
+        List<IXReturnStatement> retList) {
       for(IXReturnStatement returnstat: retList){
         IXExpression retExpr = returnstat.getExpression();
         // Only bare names are examined, so returning this.list or a call wrapping the list is not
@@ -126,7 +191,6 @@
         }
       }
       //Now check method invocations
-      List<IXMethodInvocation> methInvList = tdecl.findNodes(new int[] {IXASTNode.METHOD_INVOCATION}); // method invocations
       for(IXMethodInvocation methInv: methInvList){
         IXMethodBinding methodBinding = methInv.resolveMethodBinding();
         if(isNullBinding(methodBinding)) continue;
@@ -156,19 +220,24 @@
     }
 
     /**
-     * Returns false when any call whose receiver is a simple name with this identifier is
-     * unresolved or uses a method outside CONCURRENT_LINKED_QUEUE_METHODS. Matching is by
-     * identifier rather than binding, so a same-named variable elsewhere in the type is checked
-     * too. Calls through other receivers, such as this.list.add(x), are not inspected.
-     */
-    private boolean noBadMethCalls(List<IXMethodInvocation> methInvList, IXSimpleName name) {
+     * Returns false when any call whose receiver is the bare name of this variable is unresolved
+     * or has no counterpart on ConcurrentLinkedQueue. Matching is by binding, so a same-named
+     * variable elsewhere in the type does not count; only a receiver that does not resolve is
+     * matched by identifier. Calls through other receivers, such as this.list.add(x), are not
+     * inspected.
+     */
+    private boolean noBadMethCalls(List<IXMethodInvocation> methInvList, IXSimpleName name, IXVariableBinding vbind) {
       for(IXMethodInvocation methInv: methInvList){
         IXExpression caller = methInv.getExpression();
         if(caller != null && caller.getNodeType() == IXASTNode.SIMPLE_NAME){  //methInv's caller is a name
           IXSimpleName callerName = (IXSimpleName)caller;
-          if(callerName.getIdentifier().equals(name.getIdentifier())){
+          IXBinding callerBind = callerName.resolveBinding();
+          boolean sameVariable = isNullBinding(callerBind)
+              ? callerName.getIdentifier().equals(name.getIdentifier())
+              : vbind.equals(callerBind);
+          if(sameVariable){
             IXMethodBinding methBind = methInv.resolveMethodBinding();
-            if(isNullBinding(methBind) || ! methodExists(methBind)){
+            if(isNullBinding(methBind) || ! methodExists(methBind, methInv.arguments().size())){
               return false;
             }
           }
@@ -177,11 +246,13 @@
       return true;
     }
 
-    private boolean methodExists(IXMethodBinding methBind) {
+    private boolean methodExists(IXMethodBinding methBind, int argCount) {
+      if(argCount > 1) return false; //e.g. add(0, x), which the queue does not offer
+      final String[] queueMethods = argCount == 0 ? NO_ARGUMENT_QUEUE_METHODS : ONE_ARGUMENT_QUEUE_METHODS;
       // A null or unresolved binding never reaches here; noBadMethCalls has already returned false
       // for it.
       final String callName = methBind.getName();
-      for(final String methodName: CONCURRENT_LINKED_QUEUE_METHODS){
+      for(final String methodName: queueMethods){
         if(methodName.equals(callName)){
           return true;
         }
